The request-building part of the base POST worker's start() is cluttered. Five near-identical lines append the device and application parameters (language, SDK level, model, device key, package name) straight into the subclass's list, mixed in with the URL lookup, the POST call and the JSON parsing. This makes start() hard to read, and the class comment's description of start() never mentions that these parameters are added. I want the shared parameters built in one clearly documented place, and the documentation to say when they are appended. The request sent to the server must stay exactly the same: same keys, values, order and failure behaviour.

Today start() fetches the URL, asks the subclass for its parameter list through getParams(in), and then calls allParams.add five times in a row with a new BasicNameValuePair each time. The keys are APPS_LANG, DATA_DEVICE_VERSION, DATA_DEVICE_MODEL, DATA_DEVICE_U_KEY and DATA_APPLIS_KEY, in that order. Only after that does it post, parse and store the raw response under "json". A two-line comment in the middle explains only the first two values. The body of the try block is therefore mostly repetition of the same add-a-pair shape, and what start() is really about gets lost.

The five values do not depend on the request at all. They come from the default Locale, Build, the static getUUID(mContext) and mContext.getPackageName(). Building them is a self-contained job that belongs in its own private method. That method returns a fresh list of the five pairs in the current order, and start() then does a single allParams.addAll on the subclass list. Its Javadoc can document every value, not just the first two as the current inline comment does.

I prefer this to a tiny helper that hides the `new BasicNameValuePair` call but still needs five calls inside start(). That would shorten the lines but leave the block exactly where it is. I also prefer it to copying the subclass list into a new ArrayList before appending. That would quietly loosen the documented contract on getParams, which says the returned list must be mutable, and change what a subclass that keeps a reference to its own list sees afterwards. Today the subclass's list object is the one that gets the extra entries, and addAll on that same object keeps that.

The method stays private. Making it protected would invite subclasses to override the shared parameters, which is a new extension point rather than a simplification. The constant names stay untouched, since subclasses can see them as protected members. Only the comment above them gains a pointer to where their values and order are built.

The order matters because the server receives a form-encoded body whose pairs follow the list order. The new method must therefore add language, SDK level, model, device key and package name in exactly that sequence. The constants are declared in the opposite order, so their declaration order cannot be relied on, and the comment should say so. For example, say a subclass returns a mutable list holding one pair with key "foo" and value "bar", on a device with an English default locale and SDK level 19. The current lines produce foo=bar, then APPS_LANG=en, DATA_DEVICE_VERSION=19, then the model, the ANDROID_ID and the package name, in that order. The new lines produce the identical six-entry list, in the same order, in the same list object.

Failure cases need a close look because start() catches only ClientProtocolException and CommunicationHelper.ApiException. If getParams returns null, the first allParams.add currently throws NullPointerException, and allParams.addAll will throw the same. Suppose instead it returns a fixed-size list, such as one from Arrays.asList. The first add currently throws UnsupportedOperationException, and addAll on such a list goes through the same unsupported add and throws the same type. The only difference is timing: all five values are now computed before the list rejects them. Those are plain reads of locale, build fields, a settings lookup and the package name, with no side effects a caller could observe. The comment on getParams about mutability and the five appended entries therefore stays accurate word for word.

An empty mutable list from getParams is also fine. addAll adds the five pairs and the result is just the shared parameters, as before.

The class comment describes start() as getUrl, then the POST call, then parseJson. It skips the parameter step entirely, and that gap becomes more noticeable once the shared parameters have a named home. I will expand the getUrl step of that description to say that getParams is called and the device and application parameters are appended after the subclass's own. I will leave the rest of that comment block alone. The inline comment in start() about the language code and SDK level moves into the new method's Javadoc, which covers all five values, so no comment is left describing lines that no longer sit beside it.

The list is built with java.util.ArrayList, which the file does not import yet, so that import comes along. Nothing else outside start() needs to change: the abstract methods, the constructor, getUUID and the "json" handling keep their current shape.

A test should pin down the exact list a subclass's getParams result ends up holding after start() has used it. That means the subclass's own entries first, followed by exactly five entries with the keys APPS_LANG, DATA_DEVICE_VERSION, DATA_DEVICE_MODEL, DATA_DEVICE_U_KEY and DATA_APPLIS_KEY in that order. The values should match Locale.getDefault().getLanguage(), the decimal SDK level, Build.MODEL, getUUID and the package name. A second check should confirm that a null or fixed-size list still surfaces as the same unchecked exception type out of start(), rather than being swallowed and turned into a null bundle.

@@ -8,6 +8,7 @@
 import com.foxykeep.datadroid.helpers.CommunicationHelper;
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
  *      - getParams(Bundle in)  // the POST parameters taht are used
  * 		- start(Bundle in)
  * 			> getUrl(Bundle in)
+ * 			> getParams(Bundle in), followed by the five device and application parameters
+ * 			  appended after the subclass's own ones
  * 			> DataUtil.getStringFromPostUrl(Context mContext, url, params)
  * 			> if DataUtil has been successfull then parseJson(String json, Bundle in) otherwise null is returned
  * 			[exceptions caught :	> CommunicationHelper.ApiException
@@ -36,6 +39,8 @@
 public abstract class BasePostWorker implements Worker {
 	/**
 	 * These five keys are appended to every request after the subclass's own parameters.
+	 * Their values, and the order in which they are sent (which is not the declaration
+	 * order below), are built by getDeviceParams().
 	 */
 	protected final static String DATA_APPLIS_KEY = "data[Applis][u_key]";
 	protected final static String DATA_DEVICE_U_KEY = "data[Devices][u_key]";
@@ -53,6 +58,22 @@
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                                               Settings.Secure.ANDROID_ID);
         return android_id;
+    }
+    
+    /**
+     * Builds the five parameters that start() appends to every request, in the order they are
+     * sent: the language code of the default locale (e.g. "en"), the SDK level as a decimal
+     * string (e.g. "19"), the device model, the device key returned by getUUID() and the
+     * package name of the application.
+     */
+    private List<NameValuePair> getDeviceParams() {
+        List<NameValuePair> deviceParams = new ArrayList<NameValuePair>(5);
+        deviceParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        deviceParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        deviceParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        return deviceParams;
     }
     
     /**
@@ -82,13 +103,7 @@
         try {
             String url = getUrl(in);
             List<NameValuePair> allParams = getParams(in);
-            // Adds the language code of the default locale (e.g. "en") and the SDK level as a
-            // decimal string (e.g. "19").
-            allParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            allParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            allParams.addAll(getDeviceParams());
             String json = DataUtil.getStringFromPostUrl(mContext, url, allParams);
             b = parseJson(json, in);
             if (b != null) {
